The RTP-Info parser only accepts the tightest possible form of the header. A space after a comma or semicolon (`url=...; seq=1, url=...`) makes the parameter name unrecognisable, and the whole response is rejected. The same happens with a trailing semicolon, upper-case parameter names, a quoted url value, or the `ssrc` parameter that RTSP 2.0 servers send. These are all legitimate spellings seen from real servers, so playback fails for no good reason.

The parser should accept these forms and expose the stream's SSRC when the server provides one. Existing callers must keep working unchanged.

The header value is split on commas into per-stream entries, and each entry is split on semicolons into `name=value` pairs. Each name is matched by comparing `str3.hashCode()` against three constants and then confirming with `equals` against "rtptime", "url" or "seq". Anything else reaches `throw RtspParseException.create(null, str3)`. That throw sits inside the try, so it is rewrapped by the catch as `RtspParseException.create(e, str2)`. A pair with no `=` fails on `split2[1]` and goes through the same catch.

Nothing is trimmed, so the comparison is byte-exact. Take "url=rtsp://h/s/track1; seq=45102". The second pair is " seq=45102", so `str3` is " seq", which matches none of the three names, and the parse throws. The same input without the space parses to one `RtpInfo` with sequence 45102. A trailing ";" yields an empty pair. An empty pair splits to a single element, so `split2[1]` throws and the response is rejected. "URL=" or "Seq=" fail as unknown names.

RTSP 2.0 makes two further things common. The url value can arrive in double quotes, and an `ssrc` parameter (hex) can appear next to seq and rtptime. With quotes, `resolveUrl` receives `"rtsp://..."` including the quote characters, and `Uri.parse` would not produce a usable absolute URI. The `ssrc` name is rejected outright.

I want to keep the shape of the loop and its error reporting. I will trim each pair before looking at it and skip pairs that are empty after trimming. I will trim and lower-case the name with `Locale.US` and trim the value, then strip one pair of surrounding double quotes. Because names are now normalised, the hashCode ladder can become a plain `switch` on the string: "url", "seq", "rtptime", "ssrc", and a default that throws exactly what the old fall-through threw. Lower-casing with `Locale.US` matters: under a Turkish default locale "RTPTIME" would not map to "rtptime".

Moving `i2++` to the top of the loop removes the three copies of `i2++; continue;` and lets empty pairs `continue` cleanly. I considered trimming only the whole entry instead. That would fix ", url=" but not "; seq=", so per-pair trimming is the right level.

For `ssrc`, I parse the value as base 16 and reject anything negative or above 0xFFFFFFFF by throwing `NumberFormatException`. The existing catch turns that into an `RtspParseException` carrying the offending pair, just like a bad seq. The value needs somewhere to go, so the class gains a public `ssrc` field, a public `SSRC_UNSET` constant of -1, and a four-argument constructor. The existing three-argument constructor stays and delegates with `SSRC_UNSET`, so code that builds `RtpInfo(seq, rtpTime, uri)` compiles and behaves as before. `ssrc` stays optional and does not enter the final check. That check still requires a url with a scheme and at least one of seq or rtptime, and it still throws with the raw `strArr[i]`.

Quote stripping goes in a small private helper. It only removes quotes when the value is at least two characters long and both starts and ends with `"`, so a lone quote or an unquoted value passes through untouched. The top-level split is still a plain comma split. A quoted url that itself contains a comma or semicolon therefore still breaks, and I am not claiming otherwise. Handling that needs a quote-aware splitter, which is a separate piece of work.

Edge cases. An entirely empty header produces one empty entry. Its only pair is skipped, `uri2` stays null, and the existing check throws, as it did before (only now without an inner cause). An entry holding only "ssrc=1A2B3C4D" still fails because url is missing. "seq=" with an empty value reaches `Integer.parseInt("")` and is rejected as before. The fragment quoted in error messages is now the trimmed pair, so a leading space no longer appears in the message. That is one difference an existing caller could notice for input that used to fail anyway. Inputs that parsed before still parse to identical objects, with `ssrc` at -1.

As a second example, take `url="rtsp://h/s/track2";seq=30211;rtptime=9000;ssrc=0000ABCD`. Today it fails at the unknown name "ssrc" at the latest, and the quoted url would already have gone to `resolveUrl` with its quotes. Afterwards it gives url rtsp://h/s/track2, sequence 30211, rtpTime 9000 and ssrc 43981.

Tests should pin down several things. Spaces around commas, semicolons and `=` must parse identically to the compact form. A trailing semicolon and mixed-case names must be accepted. Quoted and unquoted urls must resolve to the same Uri. `ssrc` must be parsed as hex and default to `SSRC_UNSET`. Out-of-range or non-hex ssrc and unknown names must still raise `RtspParseException`. A missing url, or a missing seq together with a missing rtptime, must still be rejected.

@@ -5,15 +5,24 @@
 import com.google.android.exoplayer2.util.UriUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 public final class RtpInfo {
+    public static final long SSRC_UNSET = -1;
     public final Uri url;
     public final  int sequence;
     public final long rtpTime;
+    public final long ssrc;
 
     public  RtpInfo(int seq, long r, Uri uri) {
+        this(seq, r, uri, SSRC_UNSET);
+    }
+
+    public RtpInfo(int seq, long r, Uri uri, long ssrc) {
         this.rtpTime = r;
         this.sequence = seq;
         this.url = uri;
+        this.ssrc = ssrc;
     }
 
     public static  ImmutableList<RtpInfo> parseRtpInfo(Uri uri, String str) throws RtspParseException {
@@ -27,31 +36,36 @@
             Uri uri2 = null;
             int i3 = -1;
             long j = -9223372036854775807L;
+            long ssrc = SSRC_UNSET;
             while (i2 < split.length) {
-                String str2 = split[i2];
+                String str2 = split[i2].trim();
+                i2++;
+                if (str2.isEmpty()) {
+                    continue;
+                }
                 try {
                     String[] split2 = str2.split("=", 2);
-                    String str3 = split2[0];
-                    String str4 = split2[1];
-                    int hashCode = str3.hashCode();
-                    if (hashCode != 113759) {
-                        if (hashCode != 116079) {
-                            if (hashCode == 1524180539 && str3.equals("rtptime")) {
-                                j = Long.parseLong(str4);
-                                i2++;
-                                continue;
+                    String str3 = split2[0].trim().toLowerCase(Locale.US);
+                    String str4 = unquote(split2[1].trim());
+                    switch (str3) {
+                        case "url":
+                            uri2 = resolveUrl(uri, str4);
+                            break;
+                        case "seq":
+                            i3 = Integer.parseInt(str4);
+                            break;
+                        case "rtptime":
+                            j = Long.parseLong(str4);
+                            break;
+                        case "ssrc":
+                            ssrc = Long.parseLong(str4, 16);
+                            if (ssrc < 0 || ssrc > 0xFFFFFFFFL) {
+                                throw new NumberFormatException(str4);
                             }
-                        } else if (str3.equals("url")) {
-                            uri2 = resolveUrl(uri, str4);
-                            i2++;
-                            continue;
-                        }
-                    } else if (str3.equals("seq")) {
-                        i3 = Integer.parseInt(str4);
-                        i2++;
-                        continue;
+                            break;
+                        default:
+                            throw RtspParseException.create(null, str3);
                     }
-                    throw RtspParseException.create(null, str3);
                 } catch (Exception e) {
                     throw RtspParseException.create(e, str2);
                 }
@@ -59,10 +73,17 @@
             if (uri2 == null || uri2.getScheme() == null || i3 == -1 && j == -9223372036854775807L) {
                 throw RtspParseException.create(null, strArr[i]);
             }
-            builder.add(new RtpInfo(i3, j, uri2));
+            builder.add(new RtpInfo(i3, j, uri2, ssrc));
             i++;
         }
         return builder.build();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static Uri resolveUrl(Uri uri, String url) {
